The disc tests only check one direction. Each disc must find its own sound, and each registered id must appear in sounds.json and the English language file. Nothing stops two discs from landing on the same sound while another sound goes unused. Nothing catches a sounds.json entry or a disc's language key that no registration backs, such as leftovers from a renamed or dropped disc. The path helper also slices ids on the assumption that their namespace is the mod id. The suite should pin discs, sounds and these resources to each other in both directions.

The suite loads the mod once through StandInHost and then reads the filled ForgeRegistries. eachDiscIsARecord... walks every item and checks that its sound is the one its name points to. For music_disc_x that is music_disc_x_sound when registered, and otherwise the unsuffixed music_disc_x. The check runs disc to sound only. Nothing asserts that the discs together use every registered sound, or that no sound is claimed twice. The count test does not close that gap either, because 108 items and 108 sound events can still pair up unevenly.

Take a disc named music_disc_a and one named music_disc_a_sound, with only music_disc_a_sound registered. The first disc finds the suffixed id directly. The second looks for music_disc_a_sound_sound, finds nothing, and falls back to music_disc_a_sound. Both discs pass today, and with the totals unchanged some other sound is bound by no disc at all. I want a separate test that walks the items and collects each disc's sound location into a set, asserting that every add succeeds. It then asserts that the set equals the registry's key set. In the example above the second add returns false and the failure message names the disc and the shared location.

That same test can count the bound sounds whose location does not end in _sound. The existing comments already state that 5 sounds carry no suffix and are reached through the fallback. Asserting exactly 5 unsuffixed bindings ties that figure to the discs rather than only to the registry. With a one-to-one binding this number must equal the 103-of-108 split the sound test already pins. The two tests then agree instead of holding the number independently.

I considered folding the uniqueness check into the existing per-disc loop. That test reads well as a statement about one disc at a time, though, and the bijection is a statement about the whole set. A separate test also fails with a clearer name. I use assertInstanceOf rather than a bare cast, so an item that is not a RecordItem fails the same way it does in the neighbouring test.

On the resource side, resourcesCoverEveryRegisteredSoundDiscAndTheTab loops over the registered sound ids and checks that sounds.json has each bare path. A stale key in sounds.json, say music_disc_old, passes untouched because the loop never looks at the file's own keys. I add a second loop over soundsJson.keySet(). It builds a ResourceLocation in the mod's namespace for each key and asserts that the sound registry contains it, with the key as the message. An orphan entry then fails instead of sitting in the file, where no sound event ever plays it.

The language file needs the same treatment, but only for disc keys, because it legitimately holds other entries. The tab's itemGroup.music_disc_group key does not start with item.vallador. and must stay out of the check. For every key that does start with that prefix, I strip the prefix and an optional .desc suffix to get the disc path. Then I assert that the item registry has that id. For example, item.vallador.music_disc_old.desc reduces to music_disc_old and fails when no such disc exists, while item.vallador.music_disc_test reduces to music_disc_test and passes. The loop variable reuses the name key of the earlier sounds.json loop, which does not shadow it because the two loops do not overlap.

The name helper feeds all of this. Today it slices Vallador.MOD_ID.length() + 1 characters off the front of the id string and its comment admits it assumes the namespace. An item or sound registered under another namespace would be cut at the wrong place and produce a meaningless path. The tests would then fail later with a confusing message, or, worse, match a resource by accident. I make the helper assert that the full string starts with the mod id and a colon before slicing, and I rewrite its comment, since the assumption is now checked rather than assumed. Every caller of name() becomes stricter, which is intended here. The tab test does not go through name(), so it is unaffected.

The file's header comment describes what the suite checks, and its statement that the resources merely cover the ids becomes incomplete. I extend it to mention the one-to-one binding and the absence of unregistered entries in sounds.json and the language file. The rest of the header stays, including the note that load() must run exactly once.

For imports I need HashSet and Set next to the existing Map import. JsonObject.keySet() comes from the Gson already in use, and containsKey is called on the same Map that getEntries() already returns everywhere else in the file.

No check is loosened. The existing per-disc binding, the counts and the forward coverage loops stay as they are. The model-file and mods.toml checks do not change. The new assertions only add ways to fail, which is the point: a disc sharing a sound, a sound left unbound, an orphan sounds.json key, a stale item language key, or an id outside the mod's namespace.

@@ -1,9 +1,11 @@
 /*
  * Constructs the Vallador mod through StandInHost and fires item registration, then sound
  * registration. It then checks what ends up in ForgeRegistries: 108 items and 108 sound events,
- * and every disc a rare, single-stack RecordItem in MDItemGroup's tab, bound to its own sound. It
- * also checks that sounds.json, the English language file, the item models and mods.toml on the
- * classpath cover those ids. All tests share the static mod instance and the filled registries, so
+ * and every disc a rare, single-stack RecordItem in MDItemGroup's tab, bound to its own sound, with
+ * no sound bound by two discs or by none. It also checks that sounds.json, the English language
+ * file, the item models and mods.toml on the classpath cover those ids, and that sounds.json and the
+ * language file declare no sound or disc that is not registered. All tests share the static mod
+ * instance and the filled registries, so
  * they rely on load() having run exactly once before them.
  */
 package com.vallador.mars;
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.Item;
@@ -93,6 +97,24 @@
     }
 
     @Test
+    void everySoundIsBoundByExactlyOneDisc() {
+        Map<ResourceLocation, SoundEvent> sounds = ForgeRegistries.SOUND_EVENTS.getEntries();
+        Set<ResourceLocation> bound = new HashSet<>();
+        long unsuffixed = 0;
+        for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet()) {
+            String name = name(entry.getKey());
+            SoundEvent sound = assertInstanceOf(RecordItem.class, entry.getValue()).getSound();
+            // A second disc on the same sound would leave some other sound bound by no disc.
+            assertTrue(bound.add(sound.getLocation()), name + " shares " + sound.getLocation());
+            unsuffixed += sound.getLocation().toString().endsWith("_sound") ? 0 : 1;
+        }
+        // The discs together cover the whole registry, and the 5 unsuffixed sounds are each reached
+        // through the fallback by exactly one disc.
+        assertEquals(sounds.keySet(), bound);
+        assertEquals(5, unsuffixed);
+    }
+
+    @Test
     void tabIconIsTheTestDiscOnceItemsAreRegistered() {
         assertEquals("music_disc_group", MDItemGroup.ITEM_GROUP.getLabel());
         // The icon resolves only now; its item's registry key must be music_disc_test in the mod's
@@ -108,7 +130,19 @@
             // sounds.json is keyed by the bare path, without the namespace.
             assertTrue(soundsJson.has(name(id)), id.toString());
         }
+        // Nor may sounds.json declare a sound that nothing registers: such an entry is never played.
+        for (String key : soundsJson.keySet()) {
+            assertTrue(ForgeRegistries.SOUND_EVENTS.getEntries().containsKey(new ResourceLocation(Vallador.MOD_ID, key)), key);
+        }
         JsonObject lang = json("assets/vallador/lang/en_us.json");
+        // Every disc key in the language file, with or without .desc, names a registered disc.
+        for (String key : lang.keySet()) {
+            if (key.startsWith("item.vallador.")) {
+                String path = key.substring("item.vallador.".length());
+                path = path.endsWith(".desc") ? path.substring(0, path.length() - ".desc".length()) : path;
+                assertTrue(ForgeRegistries.ITEMS.getEntries().containsKey(new ResourceLocation(Vallador.MOD_ID, path)), key);
+            }
+        }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getEntries().keySet()) {
             String name = name(id);
             assertTrue(lang.has("item.vallador." + name) && lang.has("item.vallador." + name + ".desc"), name);
@@ -122,9 +156,12 @@
 
     /** The path of an id in the mod's namespace, which names its resources. */
     private static String name(ResourceLocation id) {
-        // Assumes the id's namespace is the mod id: the slice drops it and the colon, so <mod
-        // id>:music_disc_test gives music_disc_test.
-        return id.toString().substring(Vallador.MOD_ID.length() + 1);
+        // An id in another namespace would be sliced into a wrong path, so it fails here instead.
+        String full = id.toString();
+        assertTrue(full.startsWith(Vallador.MOD_ID + ":"), full);
+        // The slice drops the mod id and the colon, so <mod id>:music_disc_test gives
+        // music_disc_test.
+        return full.substring(Vallador.MOD_ID.length() + 1);
     }
 
     private static InputStream resource(String path) {
